The Help menu can open the reference guide and the download guide, but it never gives the user their web addresses. Someone who wants to send a guide to a colleague, or open it in a different browser or on another machine, has nothing to work from. Please let the user copy the address of either web guide to the system clipboard from the Help menu, below the existing entries. If the clipboard is unavailable at that moment, show the address in a message instead. The four present entries must keep their labels, order and behaviour.

The Help menu has four entries, and two of them, Reference Guide and Download Guide, lead to documents on the web. Each of those handlers builds its address from two string literals right inside the call to SBHelp.openURL, under a wait cursor. The address exists only as an argument there. Nothing in the menu shows it or lets the user take it elsewhere, so the only thing that can be done with a web guide from here is to open it on this machine in whatever way openURL chooses.

That is a real gap for a help menu. A guide about downloads and token activation is exactly the sort of document one person forwards to another, and a user whose default browser misbehaves would want to paste the address into a different one. Today such a user clicks the entry, hopes that a browser appears, and copies from its address bar. If no browser appears, there is nothing to copy at all.

I want two further entries, one per web guide, each putting the full address on the system clipboard as plain text. The operational guide does not get one: it is opened through SBHelp.openPdf by a relative path, and a relative path pasted into a mail is useless to whoever receives it. General help goes through a help key, so it has no address either. The menu therefore grows from four entries to six, not eight.

A single entry that copies both addresses at once would be smaller, but the user would then have to cut the unwanted one out after every paste, and pasting two lines into a browser's address field does not work well. Another route is a pop-up on the existing entries, for instance a right click that copies. That would be hard to discover, and it would change how the present entries respond. Separate entries with plain labels fit the way this menu is already built.

The first thing that has to move is the addresses. If the new handlers repeated the literals, a later change to one of them could easily miss its twin, and the copied address would quietly differ from the opened one. So each address becomes a constant, QUICK_REF_URL and LOGIN_GUIDE_URL, and both the opening handler and the copying handler read it. The text stays the same, still written as two literals that the compiler joins, and the remark about that joining moves along with them so it remains next to the code it describes.

For Reference Guide the effect is easy to trace. At present a click passes the address ending in Client_Reference_Guide.pdf to openURL, and the clipboard is not touched by this class. Afterwards the same click passes the same string, now read from QUICK_REF_URL. A click on Copy Reference Guide Address leaves that identical string on the clipboard and opens nothing. For the download guide the same holds with the address ending in Download_Guide_Credentials_and_Token_Activation.pdf.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it open. If that escaped from an action handler, the user would at best see nothing and would go on to paste whatever was there before. So I catch that one exception and show a warning message containing the address. The user can still read it and type it, or simply try the entry again. I leave other exceptions alone, since a wider catch would hide mistakes that have nothing to do with a busy clipboard.

The message dialog needs a parent component. The parent field is a MainFrame, which is probably a Swing frame, but I would be relying on its superclass merely to position a dialog that should hardly ever appear. Passing null is allowed by JOptionPane and lets Swing use its default frame, so I take that. The cost is that the dialog centres on the screen and not on the main window, which I find acceptable for a rare warning.

I do not show a wait cursor for copying. The three opening handlers that have one start something that may take a while, whereas placing a short string on the clipboard is normally immediate. That choice makes one existing comment untrue, because it says the general help handler is the only one without a wait cursor. It has to be narrowed to the handlers that open help content. The header's count of three handlers with a wait cursor still holds, but its claim that the menu has four items which open help content needs rewording, as does the note in jbInit about the other three items having only a label.

Placement matters a little. The new entries go after Download Guide, so the existing four keep their order and their positions in the pop-up menu. Anything that addresses an entry by index keeps finding the same one. The new items follow the current pattern: a label, an anonymous listener that delegates to a handler named after the item, and no component name, just like the other guides.

SweepingMain creates this tab twice, with the no-argument constructor, and stores the two objects in slots 2 and 3 of its entry points. The constructor keeps its signature, and each object still builds its own menu and items, so both get the new entries. The addresses are static and never change, so sharing them between the two objects is harmless.

A test should check that the menu holds six items in the expected order, with the first four labels unchanged. It should then click each copy entry and compare the string on the system clipboard with the corresponding constant, which needs an environment with a display. The busy clipboard is harder to provoke, because the toolkit is reached directly; I would check that path by hand, by making another program hold the clipboard, and confirm that the warning contains the full address. It is also worth opening both web guides once, since their handlers now take the address from a different place.

@@ -1,5 +1,6 @@
 /*
- * Builds the Help pop-up menu, whose four items open help content. General help goes through
+ * Builds the Help pop-up menu. Its first four items open help content, and its last two copy the
+ * web address of a guide to the system clipboard. General help goes through
  * SweepingUtils with a fixed key, the operational guide is a PDF opened by relative path through
  * SBHelp.openPdf, and two guides are opened by web address through SBHelp.openURL. The menu and
  * items are plain components with no access token, and getAccessToken returns null. Three of the
@@ -8,9 +9,12 @@
 package za.co.quabero.sweeping.sweeping_framework;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import za.co.melnovan.main.EntryPoint;
@@ -35,6 +39,21 @@
     SBMenuItem mitOpReg = new SBMenuItem();
     SBMenuItem mitQuickRef = new SBMenuItem();
     SBMenuItem mitLoginGuide = new SBMenuItem();
+    SBMenuItem mitCopyQuickRef = new SBMenuItem();
+    SBMenuItem mitCopyLoginGuide = new SBMenuItem();
+
+    /**
+     * Address of the reference guide, used both to open it and to copy it. The two string literals
+     * are joined at compile time into a single address.
+     */
+    static final String QUICK_REF_URL = "https" +
+            "://docs.example/html_docs/Client_Reference_Guide.pdf";
+
+    /**
+     * Address of the download guide, used both to open it and to copy it.
+     */
+    static final String LOGIN_GUIDE_URL = "https" +
+            "://docs.example/html_docs/Download_Guide_Credentials_and_Token_Activation.pdf";
 
     /**
      * Exceptions from jbInit are printed and swallowed, so the tab is always constructed.
@@ -48,7 +67,7 @@
     }
 
     /**
-     * Only the first item is given a component name; the other three have only their label text.
+     * Only the first item is given a component name; all the others have only their label text.
      */
     private void jbInit() throws Exception {
         mitGenHlp.setName("mitGenHlp");
@@ -79,10 +98,26 @@
             }
         });
 
+        mitCopyQuickRef.setText("Copy Reference Guide Address");
+        mitCopyQuickRef.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mitCopyQuickRef_actionPerformed(e);
+            }
+        });
+
+        mitCopyLoginGuide.setText("Copy Download Guide Address");
+        mitCopyLoginGuide.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mitCopyLoginGuide_actionPerformed(e);
+            }
+        });
+
         startMenu.add(mitGenHlp);
         startMenu.add(mitOpReg);
         startMenu.add(mitQuickRef);
         startMenu.add(mitLoginGuide);
+        startMenu.add(mitCopyQuickRef);
+        startMenu.add(mitCopyLoginGuide);
 
     }
 
@@ -107,7 +142,7 @@
     }
 
     /**
-     * This is the one handler that does not show a wait cursor.
+     * Of the handlers that open help content, this is the one that does not show a wait cursor.
      */
     void mitGenHlp_actionPerformed(ActionEvent e) {
         SweepingUtils.getHelp(genHelp);
@@ -129,10 +164,7 @@
     void mitQuickRef_actionPerformed(ActionEvent e) {
         SBWaitCursor wc = new SBWaitCursor(parent);
         try {
-            // The two string literals are joined at compile time into a single address before it
-            // is handed to SBHelp.openURL.
-            SBHelp.openURL("https" +
-                    "://docs.example/html_docs/Client_Reference_Guide.pdf");
+            SBHelp.openURL(QUICK_REF_URL);
         } finally {
             wc.reset();
         }
@@ -141,11 +173,33 @@
     void mitLoginGuide_actionPerformed(ActionEvent e) {
         SBWaitCursor wc = new SBWaitCursor(parent);
         try {
-            SBHelp.openURL("https" +
-                    "://docs.example/html_docs/Download_Guide_Credentials_and_Token_Activation.pdf");
+            SBHelp.openURL(LOGIN_GUIDE_URL);
         } finally {
             wc.reset();
         }
     }
 
+    void mitCopyQuickRef_actionPerformed(ActionEvent e) {
+        copyAddress(QUICK_REF_URL);
+    }
+
+    void mitCopyLoginGuide_actionPerformed(ActionEvent e) {
+        copyAddress(LOGIN_GUIDE_URL);
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text. If the clipboard is unavailable, for
+     * example because another program holds it, the address is shown in a message instead.
+     */
+    private void copyAddress(String address) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(address), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(null,
+                    "The address could not be copied. It is:\n" + address,
+                    "Help", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
